Liking several comments in quick succession on the news detail screen can mark the wrong one. If a second comment is tapped before the first like is answered, the first answer is applied to the second comment, and the first keeps its old heart and count. Tapping the same comment twice quickly can also leave its count one too low, and a like still pending when the comments reload never reaches the displayed row. Every answer should land on the comment it belongs to, with the right count, and no tap should be dropped while the screen is open.

The comment like works through two fields, mUserGiveLikeBean and mUserGiveLikeCount. A tap stores the tapped comment and its current count there and sends the request at once. When the answer comes, sendNewsUserGiveLikeSuccess writes the new liked state and the new count into whatever those fields hold at that moment. That is only right while at most one like is under way, and nothing in userCommentGiveLike enforces it.

Take two comments, id 11 with 7 likes and id 12 with 3 likes, tapped one after the other before any answer. The second tap overwrites the fields, so they hold comment 12 and the count 3. The answer for 11 arrives with true and sets comment 12 to liked with 4. The answer for 12 does the same again. Comment 11 still reads 7 and unliked, although the server has accepted its like.

A failure makes it worse. If the request for 12 fails while the one for 11 succeeds, the screen shows 12 as liked and 11 as not, the reverse of the truth. The next tap on either row then toggles the server away from what the reader believes they are doing.

The same fields go wrong with two quick taps on one comment. Both taps probably carry the count 7, because the row has not changed yet. The first answer is true and gives 8. The second is false, since the request is a toggle, and it computes 7 minus 1, which is 6. The comment is back where it started and should read 7.

The root cause is that the callback receives only a boolean. It has no comment id, so the activity has to know by itself which tap an answer belongs to. Putting the id into the callback would be the most direct cure, but that means altering the contract and the presenter, and it would still not fix the count of a double tap. I want to solve this inside the activity.

Remembering all taps in order and matching answers first to first is tempting, but it assumes answers return in the order the requests left. Two network calls give no such promise. So I keep the taps in an ArrayDeque and also send only one request at a time. The head is always the like in flight, and any answer, good or bad, is about the head.

Simply ignoring taps while a like is unanswered would be shorter. It would also lose likes on a slow connection, with no sign to the reader that the tap did nothing. Queuing costs a small holder class, PendingCommentLike, with the comment, its id and the count. In return, every tap is still sent while the screen stays open.

With the queue, the first example comes out right. The tap on 11 is sent immediately because it is the only entry, and the tap on 12 waits. The true for 11 takes its entry off the queue and sets 11 to 8, and only then does the request for 12 go out. Its true sets 12 to 4. If 12 fails instead, its entry is discarded, the message is shown as today, and 12 keeps its 3.

For the double tap, the waiting entry must not keep the stale 7. When an answer settles a count, I pass that count on to every waiting entry with the same commentId. The first answer gives 8, the second entry now starts from 8, and false brings it to 7. If the first request fails, nothing is passed on and the second entry rightly starts from 7. I compare ids and not comment objects, because a reload can leave two objects for the same comment.

The reload is the other hole. getNewsInformationCommentSuccess clears mCommentList and fills it with fresh objects, so a like tapped before that moment holds a comment that is no longer on display. Its answer changes an object nobody looks at, and the fresh row may have been read before the server counted the like. I cannot tell which from the response, so guessing a correction of plus or minus one would be wrong half the time.

Instead I note, when the rows are replaced while likes are waiting, that the comments need another load, and I call requestComments once the queue runs empty. Waiting until then avoids a load per like and gives a result that includes all of them. If yet another tap is pending when that load returns, the mark is set again and the same thing happens once more, so it settles as soon as the tapping stops. One narrow window stays open: a load requested before a tap but delivered after its answer can still carry the older state. Closing that would need tracking of the loads themselves, which is a different matter.

The failure callback gains a real duty. Today it only shows the message; with the queue it must also drop the head and move on, or every later like would be stuck behind it. This relies on the presenter reporting exactly one success or failure for each request. That is probably so, but it should be checked, especially for lost connections. When offline, each queued like fails in turn and shows its own message, one per tap as now.

One difference can be noticed. The second and later likes leave the device only after the previous answer, so someone who closes the screen at once may lose taps that are still waiting. I accept that, since the alternative is showing wrong state to everyone who stays. The screens that open this one with readyGo and a bundle are unaffected, because nothing about starting it changes. The login check also still comes before anything is queued.

Tests with a mocked presenter should pin down these cases. Two taps on different comments produce one request until the first answer, then the second, and each comment ends with its own count. Two taps on one comment at 7, answered true then false, end at 7. A failure in between still lets the next request go out. A comment load that arrives while a like is pending leads to exactly one further load after the last answer, and none happens when no like was waiting. An answer with an empty queue must still be ignored.

@@ -5,7 +5,8 @@
  * starts the recommendation load using the article's type id. Top-level comments and replies share
  * one input box through commentTargetType and userCommentID. Reply taps set these fields, and
  * hiding the keyboard or a successful send resets them. Follow and share use data from the loaded
- * detail bean, and the share dialog does nothing until that bean arrives.
+ * detail bean, and the share dialog does nothing until that bean arrives. Comment likes are sent
+ * one at a time in tap order, because their answer does not say which comment it is for.
  */
 package com.pellanor.app.view.activity.news;
 
@@ -51,6 +52,7 @@
 import com.pellanor.app.view.widgets.OrgCardView;
 import com.pellanor.app.view.widgets.SoftKeyBoardListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,11 +106,34 @@
      */
     private boolean mIsFollow;
     /**
-     * The comment whose like is in flight, and its count before the tap. Only one is remembered,
-     * so a second tap before the first answer replaces it.
-     */
-    private NewsCommentBean.CommentslistBean mUserGiveLikeBean;
-    private int mUserGiveLikeCount;
+     * Comment likes in tap order. The head is the one in flight; the others are sent one by one
+     * as the answers arrive.
+     */
+    private final ArrayDeque<PendingCommentLike> mPendingCommentLikes = new ArrayDeque<>();
+    /**
+     * Set when the comments are replaced while likes are waiting. Those likes hold comments that
+     * are no longer shown, so the first page is loaded again after the last answer.
+     */
+    private boolean mReloadCommentsAfterLikes;
+
+    /**
+     * One tap on the like button of a comment.
+     */
+    private static class PendingCommentLike {
+        final NewsCommentBean.CommentslistBean comment;
+        final int commentId;
+        /**
+         * The count before this like. An earlier like of the same comment updates it when
+         * answered.
+         */
+        int likeCount;
+
+        PendingCommentLike(NewsCommentBean.CommentslistBean comment, int commentId, int likeCount) {
+            this.comment = comment;
+            this.commentId = commentId;
+            this.likeCount = likeCount;
+        }
+    }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -217,11 +242,29 @@
             return;
         }
         // Taken by adapter position from mCommentList, which must be the list the adapter shows.
-        mUserGiveLikeBean = mCommentList.get(position);
-        // The success callback adds or subtracts one from this count: 7 becomes 8 when liked and 6
+        // The success callback adds or subtracts one from likeCount: 7 becomes 8 when liked and 6
         // when unliked.
-        mUserGiveLikeCount = likeCount;
-        mPresenter.sendNewsUserGiveLike(new RequestNewsUserGiveLikeBean(commentId));
+        mPendingCommentLikes.add(new PendingCommentLike(mCommentList.get(position), commentId, likeCount));
+        // With an earlier like still unanswered, this one waits for its turn.
+        if (mPendingCommentLikes.size() == 1) {
+            sendFirstPendingCommentLike();
+        }
+    }
+
+    private void sendFirstPendingCommentLike() {
+        mPresenter.sendNewsUserGiveLike(new RequestNewsUserGiveLikeBean(mPendingCommentLikes.element().commentId));
+    }
+
+    /**
+     * Called after the answered like has left the queue, whether it succeeded or failed.
+     */
+    private void continueCommentLikes() {
+        if (!mPendingCommentLikes.isEmpty()) {
+            sendFirstPendingCommentLike();
+        } else if (mReloadCommentsAfterLikes) {
+            mReloadCommentsAfterLikes = false;
+            requestComments();
+        }
     }
 
     private void userCommentGivePL(String nickName, NewsCommentBean newsCommentBean, int commentId, int position) {
@@ -348,6 +391,11 @@
 
     @Override
     public void getNewsInformationCommentSuccess(NewsCommentBean newsCommentBean) {
+        // The waiting likes belong to the comments replaced here, and this response may or may not
+        // include them yet.
+        if (!mPendingCommentLikes.isEmpty()) {
+            mReloadCommentsAfterLikes = true;
+        }
         // Cleared in place because the adapter holds this list. A null response or null list
         // leaves no comments.
         mCommentList.clear();
@@ -401,19 +449,31 @@
      */
     @Override
     public void sendNewsUserGiveLikeSuccess(boolean result) {
+        PendingCommentLike answered = mPendingCommentLikes.poll();
         // Nothing to update if no comment like has been started.
-        if (mUserGiveLikeBean == null) {
-            return;
-        }
-        mUserGiveLikeBean.setIslike(result);
-        // Computed from the count captured at tap time, not from the bean's current value.
-        mUserGiveLikeBean.setLikecount(mUserGiveLikeCount + (result ? 1 : -1));
+        if (answered == null) {
+            return;
+        }
+        int newCount = answered.likeCount + (result ? 1 : -1);
+        answered.comment.setIslike(result);
+        answered.comment.setLikecount(newCount);
+        // A waiting tap on the same comment captured the old count, so it continues from the new
+        // one.
+        for (PendingCommentLike waiting : mPendingCommentLikes) {
+            if (waiting.commentId == answered.commentId) {
+                waiting.likeCount = newCount;
+            }
+        }
         mAdapter.notifyItemChanged(ROW_COMMENT);
+        continueCommentLikes();
     }
 
     @Override
     public void sendNewsUserGiveLikeFail(String msg) {
         ToastUtils.toast(mContext, msg);
+        // The failed like is dropped so that it does not hold up the ones behind it.
+        mPendingCommentLikes.poll();
+        continueCommentLikes();
     }
 
     @Override
